CheckCircle can only be drawn in ink with a mark in the theme ground colour. Screens that place a check on another surface, or want it in an accent colour, cannot use the control, although drawCheck already supports both. drawSpringCheck has a similar gap: it accepts an accent, but its mark is always chosen against the theme ground. Let callers give CheckCircle an accent and the surface it sits on, and let drawSpringCheck take its ground too. Both drawings should follow the same ring and mark colour rules. Existing callers must see no change.

The mark inside a filled check is meant to look like a hole through which the surface shows. That works only if the drawing code knows which surface is behind the control. Today this knowledge gets as far as drawCheck, which receives a ground and an accent, and then stops. CheckCircle calls drawCheck with the palette, the fill progress, the mark scale and ring = true, and nothing else, so its mark always uses the theme ground.

drawSpringCheck has half of the same gap. It has an accent parameter but no ground. Its mark colour is markOn(accent, palette) when an accent is set and palette.color(ColorRole.Ground) otherwise. Both branches therefore assume the theme ground, whatever the check is really drawn on.

The cause is that the two drawings each carry their own copy of the same rules. Both compute the ring base as the accent or the muted colour, blend it towards the fill, inset the radius by half the stroke width and stroke the circle. Both then choose a mark colour and stroke a path with round caps and joins. The ground was handled in one copy and not in the other, which is the usual way such copies drift apart.

A simple case shows the difference. Take a white theme ground, a light grey surface behind the check and no accent. Called with that grey as ground, drawCheck paints a grey mark at full progress, and the mark merges with the surface as intended. drawSpringCheck paints a white mark on the same surface, because it cannot be told about the grey. With a ground parameter it resolves to the grey as well, and when the argument is left out it still resolves to white.

With an accent, the ground matters in a second way. markOn checks the accent against a ground before it settles on a mark colour, so the wrong ground means the check is made against a colour that is not there. An accent that clears the test against the theme ground may fail it against the real surface, or the other way round. Passing the ground through makes the spring drawing test the colour that it would actually draw.

For CheckCircle I want two optional parameters at the end of the list, accent and ground. The accent is a nullable Color, exactly as drawCheck takes it. The ground is a ColorRole that defaults to ColorRole.Ground. I resolve it with palette.color(ground) inside drawBehind, so the palette is read while drawing. A resolved Color would have to be read by the caller during composition, and a palette that animates between themes would then probably recompose the caller on every frame.

The accent does not get the same treatment, because it is likely to be a free colour, such as one a user picks for a list, and not a role in the palette. A ColorRole would shut out that use. A nullable Color also keeps the meaning of null the same as in drawCheck, where no accent means an ink fill and a muted ring.

I could add the ground parameter to drawSpringCheck and extend its markOn call, and leave the rest alone. That would close today's gap but keep two copies of the colour choice, the ring and the stroke style, so the next change could miss one of them again. I prefer to move those three pieces into private helpers that both drawings call: drawCheckRing, drawCheckMark and checkMarkColor.

I do not want to merge the two functions into one. Their fills really differ: drawCheck fades a disc of constant size through its alpha, while drawSpringCheck grows an opaque disc by radius. Their marks differ as well, because one is faded with progress and popped in through a scale transform, while the other gets a partial path from SpringCheckPath. A single function would need a flag for each of these, so the helpers should stop at the parts that are already identical.

One small difference in the ring has to survive. drawSpringCheck caps its blend fraction with scale.coerceAtMost(1f), because a spring can overshoot, while drawCheck passes progress as it is. I keep that cap at the spring call and do not move it into the helper, so neither drawing gets a different fraction. A disc value of 1.1 still blends the ring at exactly 1, and a progress of 0.4 in drawCheck still blends at 0.4. The radius formula is unchanged too: a 40 px control with a 4 px stroke gives (40 - 4) / 2 = 18 px in both drawings.

The fade of the mark also stays with drawCheck. It multiplies the mark colour's own alpha by progress, so an opaque mark at progress 0.5 is drawn at alpha 0.5, and it does this within the scale transform. The shared mark helper takes a finished colour and only strokes the path, so drawSpringCheck keeps its mark at full strength and its length still comes from draw alone. The early returns for progress <= 0 and draw <= 0 stay in front of the mark code.

Existing callers should get the same pixels. For CheckCircle with its defaults, drawCheck now receives palette.color(ColorRole.Ground) in place of null, and without an accent that is the same colour the fallback gave. In drawSpringCheck an omitted ground arrives at markOn as null, where today the argument is left off. Those two must mean the same thing, so I need to confirm that null is the default of that parameter. The new parameters come last in both signatures, so positional arguments keep their meaning.

An accent also colours the unchecked state, because the ring starts from the accent and not from the muted colour. That follows the rule drawCheck already has, and the CheckCircle documentation should say so. It should also say that the mark may fall back to ink on an accent fill, because a caller who names a surface could otherwise expect the mark to match it every time.

A test should pin the colour choice and the defaults. One case renders a checked CheckCircle without the new arguments and expects the theme ground at the mark. A second names another role as ground and expects that role's colour there. For drawSpringCheck I would render a complete mark with draw at 1 and no accent, once without a ground and once with an explicit one, and compare the colour on the stroke. A last case should give both drawings the same accent and ground in their finished state and expect the same mark colour from each, since that is the agreement the shared helpers exist to protect.

@@ -84,8 +84,13 @@
 /**
  * Circular checkbox drawn from the theme palette.
  *
- * Unchecked: an outline ring in the muted color.
- * Checked: an ink fill with a check mark in the ground color.
+ * Unchecked: an outline ring in the muted color, or in [accent] when one is set.
+ * Checked: an ink (or [accent]) fill with a check mark in the [ground] color. On an [accent]
+ * fill the mark falls back to ink when [ground] does not stand out against it; see [markOn].
+ *
+ * [ground] is the role of the surface the control sits on. It is resolved while drawing, so the
+ * mark follows an animated palette without recomposing the control.
+ *
  * Uses [toggleable] with the Checkbox role.
  *
  * [contentDescription] is set on the control's semantics.
@@ -97,6 +102,8 @@
     contentDescription: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    accent: Color? = null,
+    ground: ColorRole = ColorRole.Ground,
 ) {
     RecompositionProbe("CheckCircle")
     val palette = FridayTheme.palette
@@ -143,8 +150,16 @@
                     // shrinks in place.
                     scaleX = scale
                     scaleY = scale
-                }.drawBehind { drawCheck(palette, fillProgress, markScale, ring = true) }
-                .toggleable(
+                }.drawBehind {
+                    drawCheck(
+                        palette = palette,
+                        progress = fillProgress,
+                        pop = markScale,
+                        ring = true,
+                        accent = accent,
+                        ground = palette.color(ground),
+                    )
+                }.toggleable(
                     value = checked,
                     onValueChange = onCheckedChange,
                     enabled = enabled,
@@ -181,18 +196,7 @@
     drawCircle(color = tint.copy(alpha = tint.alpha * progress))
 
     // Outline: muted (or the accent) when unchecked, the fill color once checked.
-    if (ring) {
-        // The stroke straddles its radius, so subtracting the stroke width keeps the outer edge at
-        // minDimension / 2 and inside the control.
-        val outlineBase = accent ?: palette.color(ColorRole.Muted, CHECK_RING_ALPHA)
-        val ringColor = mixColors(outlineBase, tint, progress)
-        val outlineStrokePx = checkRing.toPx()
-        drawCircle(
-            color = ringColor,
-            radius = (size.minDimension - outlineStrokePx) / 2f,
-            style = Stroke(width = outlineStrokePx),
-        )
-    }
+    if (ring) drawCheckRing(palette, tint, accent, progress)
 
     // While unchecked, the mark is skipped. The fill above is still issued, fully transparent at
     // progress 0.
@@ -216,33 +220,12 @@
             lineTo(t(MARK_X3, MARK_Y3).x, t(MARK_X3, MARK_Y3).y)
         }
 
-    // Mark color: contrast-checked against an accent fill, otherwise the ground.
-    val markColor =
-        if (accent != null) {
-            // The caller's ground is passed on so the contrast check tests the same ground that
-            // would otherwise be drawn.
-            markOn(
-                accent = accent,
-                palette = palette,
-                ground = ground,
-            )
-        } else {
-            (ground ?: palette.color(ColorRole.Ground))
-        }
+    val markColor = checkMarkColor(palette, accent, ground)
 
     // DrawScope scale pivots on the center by default, so the mark grows from the middle of the
     // control rather than from its top-left corner.
     withTransform({ scale(pop, pop) }) {
-        drawPath(
-            path = path,
-            color = markColor.copy(alpha = markColor.alpha * progress),
-            style =
-                Stroke(
-                    width = CheckMarkStroke.toPx(),
-                    cap = StrokeCap.Round,
-                    join = StrokeJoin.Round,
-                ),
-        )
+        drawCheckMark(path, markColor.copy(alpha = markColor.alpha * progress))
     }
 }
 
@@ -254,6 +237,9 @@
  *
  * [ring] adds the outline, blending from [accent] (or muted) to the fill color
  * as the disc grows.
+ *
+ * The mark color is [markOn] for an [accent], otherwise [ground] (or the theme
+ * ground), as in [drawCheck].
  */
 fun DrawScope.drawSpringCheck(
     palette: AnimatedPalette,
@@ -262,6 +248,7 @@
     ring: Boolean,
     paths: SpringCheckPath,
     accent: Color? = null,
+    ground: Color? = null,
 ) {
     // A spring can undershoot below zero, and a negative radius must not reach drawCircle. Values
     // above 1 are kept, so the disc can briefly overshoot the control's bounds.
@@ -272,16 +259,9 @@
     if (scale > 0f) drawCircle(color = tint, radius = size.minDimension / 2f * scale)
 
     if (ring) {
-        val base = accent ?: palette.color(ColorRole.Muted, CHECK_RING_ALPHA)
         // The mix fraction is capped at 1 so a spring overshoot past 1 does not extrapolate the
         // ring color past the fill color.
-        val ringColor = mixColors(base, tint, scale.coerceAtMost(1f))
-        val ringPx = checkRing.toPx()
-        drawCircle(
-            color = ringColor,
-            radius = (size.minDimension - ringPx) / 2f,
-            style = Stroke(width = ringPx),
-        )
+        drawCheckRing(palette, tint, accent, scale.coerceAtMost(1f))
     }
 
     // At draw <= 0 no mark is drawn, while the disc and ring above are still drawn.
@@ -289,10 +269,38 @@
 
     val path = paths.drawn(size, CheckMarkBox.toPx(), draw)
     // The mark here is not faded by any progress value. Its drawn length alone comes from draw.
-    val markColor = if (accent != null) markOn(accent, palette) else palette.color(ColorRole.Ground)
+    drawCheckMark(path, checkMarkColor(palette, accent, ground))
+}
+
+/**
+ * The outline shared by [drawCheck] and [drawSpringCheck]. Its color blends from
+ * [accent] (or muted) to the fill color [tint] as [progress] grows.
+ */
+private fun DrawScope.drawCheckRing(
+    palette: AnimatedPalette,
+    tint: Color,
+    accent: Color?,
+    progress: Float,
+) {
+    val outlineBase = accent ?: palette.color(ColorRole.Muted, CHECK_RING_ALPHA)
+    // The stroke straddles its radius, so subtracting the stroke width keeps the outer edge at
+    // minDimension / 2 and inside the control.
+    val outlineStrokePx = checkRing.toPx()
+    drawCircle(
+        color = mixColors(outlineBase, tint, progress),
+        radius = (size.minDimension - outlineStrokePx) / 2f,
+        style = Stroke(width = outlineStrokePx),
+    )
+}
+
+/** Strokes a check mark [path] with the round caps and joins shared by both check drawings. */
+private fun DrawScope.drawCheckMark(
+    path: Path,
+    color: Color,
+) {
     drawPath(
         path = path,
-        color = markColor,
+        color = color,
         style =
             Stroke(
                 width = CheckMarkStroke.toPx(),
@@ -301,6 +309,20 @@
             ),
     )
 }
+
+/** The mark color: contrast-checked against an [accent] fill, otherwise the ground. */
+private fun checkMarkColor(
+    palette: AnimatedPalette,
+    accent: Color?,
+    ground: Color?,
+): Color =
+    if (accent != null) {
+        // The caller's ground is passed on so the contrast check tests the same ground that
+        // would otherwise be drawn.
+        markOn(accent = accent, palette = palette, ground = ground)
+    } else {
+        ground ?: palette.color(ColorRole.Ground)
+    }
 
 /**
  * The check mark color for a control filled with [accent]. A mark drawn in
